The stand-in clinic server can only play a clinic that works. `changePatientForTreatment` is always accepted, `addRetreatment` fails only for an unknown patient, and every request it knows gets an answer. Tests therefore cannot check how the robot copes with a refusal or with silence.

Let a test tell the clinic to refuse the next request or requests of one kind with a message of its choice, or to leave them unanswered, and to drop whatever is left of such instructions. Naming a request the clinic never answers, or a count below one, should be an error. Without instructions, all answers stay as they are.

The `answer` function decides its reply only from the request id, the request's own fields and the patient file. Its `when` builds a `reply`, and the last line publishes that reply on `client/$id`. The `changePatientForTreatment` branch is simply `reply.ok()`, so no input makes it fail. `addRetreatment` calls `reply.fail` only if `patient` finds nobody for the `patId`. The only way to get no answer is the `else -> return` branch, which is reached by ids the clinic does not know at all.

This means that a test can drive the robot only through the paths on which the clinic is healthy. What the robot does when the clinic turns down a registered patient, or never replies, is exactly the kind of behaviour a stand-in should make easy to provoke. Stopping the whole server is too blunt for this, because it silences every request and not just the one under test.

I want the instruction to be per request id and limited by a count. A permanent switch would be simpler, but a test of a retry needs the first request to fail and the second to succeed. With a switch, the test would have to flip it back between two requests that the robot sends at its own pace, which is a race. With a count, the server itself returns to normal at the right request. The default count is one, since a single failure is the common case.

So I keep one queue of faults per id, and each request takes at most one fault from the queue of its id. A `Fault` carries a message for a refusal, or null for silence. Queuing also gives a clear meaning to mixed instructions: an `ignore` followed by a `refuse` for the same id affects the first request and then the second, in that order. The queues are `ConcurrentLinkedQueue`s because the test thread fills them while requests are probably handled on a thread of the MQTT client. The map around them is built once and never changes, so it needs no locking of its own.

I considered putting special patients into the patient file whose requests always fail. That would tie a failure to a patient instead of to a moment, it could not express silence followed by recovery, and it would change the data that other tests probably rely on. Steering the server from the test keeps the scenario next to its assertions.

The `when` itself can stay nearly as it is. I move it into `usualReply`, which returns the finished object, or null where it used to return without publishing. `answer` then polls for a fault first and consults `usualReply` only if there is none. A refused request is therefore never looked up in the patient file, so the message given by the test wins even if the patient is unknown. The refusal is built with the existing `fail` helper, so it has the same shape as the refusals the clinic already sends.

Take `refuse("changePatientForTreatment", "busy")` followed by two such requests. Today both requests can only get the `ok()` reply. With the new behaviour the first gets a `fail` reply with the message "busy", and the second gets `ok()` again. After `ignore("addRetreatment", 2)`, the first two requests get nothing on `client/addRetreatment`, and the third is answered from the patient file as before.

A mistyped id would be a trap, because its fault would never be used and the test would quietly exercise the healthy path. The map holds only the four ids that the `when` handles, so any other id stops the test with an error, and so does a count below one. For an incoming request with an unknown id, `faults[id]` is null, `usualReply` returns null, and nothing is published, as now. Faults that were set but not used remain queued, so `answerAll` clears them for tests that go on with the same server.

The tests start the server with `ClinicServer().start()` and end it with `stop()`, and neither call needs to change. New tests should pin down that a refusal reaches the robot with its message, that the request after the last fault is answered normally, and that a fault on one id leaves the other ids alone. They should also check that an ignored request still appears in `received`. A test has to set its fault before it triggers the robot, otherwise the request may already have been answered. The comment at the top of the file also has to mention the new ability.

@@ -1,5 +1,6 @@
 // Stand-in for the clinic server (not to be had here): a plain MQTT client that answers the robot's requests
-// from the patient file stubs/clinic-patients.json, records what it is sent, and calls or removes patients on command.
+// from the patient file stubs/clinic-patients.json, records what it is sent, and on command calls or removes patients
+// and refuses or ignores requests.
 package com.alrolor.prc2
 
 import com.google.gson.JsonArray
@@ -9,12 +10,16 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ClinicServer(uri: String = "tcp://127.0.0.1:1883", dataFile: File = File("stubs/clinic-patients.json")) {
     /** Every request the robot sent: topic "server/<id>" and its "request" object. */
     val received = CopyOnWriteArrayList<Pair<String, JsonObject>>()
     private val patients = JsonParser.parseString(dataFile.readText()).asJsonObject["patients"].asJsonArray.map { it.asJsonObject }
+    /** The faults still to come, by the id of each "server/<id>" request that the clinic answers. */
+    private val faults = listOf("getReservation", "checkPatient", "addRetreatment", "changePatientForTreatment")
+        .associateWith { ConcurrentLinkedQueue<Fault>() }
     private val client = MqttClient(uri, "clinic-server", MemoryPersistence())
 
     fun start() = apply {
@@ -33,7 +38,15 @@
 
     private fun patient(patId: String) = patients.firstOrNull { it["patId"].asString == patId }
 
+    /** Answers the request [id], unless a fault set for it says otherwise; each request uses up one fault. */
     private fun answer(id: String, request: JsonObject) {
+        val fault = faults[id]?.poll()
+        val reply = if (fault == null) usualReply(id, request) else fault.message?.let { JsonObject().fail(it) }
+        if (reply != null) publish("client/$id", reply)
+    }
+
+    /** The reply to the request [id] from the patient file, or null if the clinic does not answer such requests. */
+    private fun usualReply(id: String, request: JsonObject): JsonObject? {
         val reply = JsonObject()
         when (id) {
             "getReservation" -> {
@@ -48,9 +61,9 @@
             }
             "addRetreatment" -> if (patient(request["patId"].asString) == null) reply.fail("등록되지 않은 환자입니다.") else reply.ok()
             "changePatientForTreatment" -> reply.ok()
-            else -> return
+            else -> return null
         }
-        publish("client/$id", reply)
+        return reply
     }
 
     /** Calls the patient [patId] to the chair at the place [posCd] (client/callPatientForTreatment). */
@@ -67,6 +80,24 @@
     fun removeCallPatient(patNm: String) =
         publish("client/removeCallPatient", JsonObject().apply { add("notice", JsonObject().apply { addProperty("patNm", patNm) }) })
 
+    /** Answers the next [times] requests [id] (such as "checkPatient") with FAIL and [message], whoever the patient is. */
+    fun refuse(id: String, message: String, times: Int = 1) = addFaults(id, Fault(message), times)
+
+    /** Leaves the next [times] requests [id] without any answer; they are still recorded in [received]. */
+    fun ignore(id: String, times: Int = 1) = addFaults(id, Fault(null), times)
+
+    /** Drops the faults not used so far: every request is answered from the patient file again. */
+    fun answerAll() = faults.values.forEach { it.clear() }
+
+    private fun addFaults(id: String, fault: Fault, times: Int) {
+        require(times > 0) { "times must be at least 1, not $times" }
+        val queue = faults[id] ?: error("the clinic does not answer $id")
+        repeat(times) { queue.add(fault) }
+    }
+
+    /** What one request gets instead of its usual reply: a refusal with [message], or no answer if that is null. */
+    private class Fault(val message: String?)
+
     private fun publish(topic: String, body: JsonObject) =
         client.publish(topic, MqttMessage(body.toString().toByteArray()).apply { qos = 1 })
 
